Opening the friend detail popup feels sluggish: the head picture is decoded and the local contact name is looked up while the popup is being created, so the card cannot appear until both finish. The card should show immediately and fill in the picture and contact name as soon as they are ready.

When the popup is created, `onCreate` does two slow things on the UI thread. It decodes the head picture through `item.getProfile().loadPic("profilehead.jpg")`. It also resolves the local contact name with `AppUtils.getContactName(getApplicationContext(), mobile)`, which probably queries the phone's contacts. The window cannot be drawn until both calls return, and this runs every time someone taps a person to open the card. The other fields (name, slogan, mobile) come straight from the `ContactItem` and are cheap, so these two calls are what holds the card back.

I want the cheap parts set up synchronously as they are now, including the listeners and the `mobile` field the dial listener relies on. The picture decode and the contact lookup then move to a single worker thread, and both results go to the views through `runOnUiThread`. One thread for both keeps it simple: they are independent, and a second thread would add coordination without a real gain. I considered doing the work lazily in `onResume`, but that is still the UI thread and would only move the stall. I capture the application context before leaving the UI thread and keep calling `item.getProfile().loadPic` exactly as today, so the same picture file is read.

Edge cases: the user can touch outside and finish the activity before the worker is done. The UI-side runnable therefore checks `isFinishing()` and does nothing in that case. Until the results arrive, `fdhead` and `phone_name` show whatever the layout provides. Afterwards the views end up with exactly the values they get today. Both `AddFriendClick` and `DeleteFriendClick` still receive the activity and the profile unchanged. A test should check that `onCreate` returns without calling `loadPic`. It should also check that the head and contact name are set once the background work completes, and not at all if the activity is finishing.

For example, with a profile whose mobile number matches a saved contact "Li", the card currently appears only after the bitmap decode and the contact query. With the new flow it appears at once with name, slogan and mobile, and "Li" and the head picture appear moments later. For a uid with no profile, the activity still finishes before any of this starts.

@@ -8,6 +8,8 @@
 package com.bellenix.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,14 +49,15 @@
 		mobileView = (TextView) findViewById(R.id.fdmobile);
 		mobileView.setText(item.getMobile());
 		headView = (ImageView) findViewById(R.id.fdhead);
-		headView.setImageBitmap(item.getProfile().loadPic("profilehead.jpg"));
 
 		phoneView = (ImageView) findViewById(R.id.phone);
 		// Stored as a field, so the dial listener, which receives this activity, can reach the
 		// number.
 		mobile = item.getMobile();
 		phoneNameView = (TextView) findViewById(R.id.phone_name);
-		phoneNameView.setText(AppUtils.getContactName(getApplicationContext(), mobile));
+		// The head picture and the local contact name are slow to get, so they are filled in
+		// later without holding up the popup.
+		loadDetailsInBackground(item);
 		phoneView.setClickable(true);
 		phoneView.setOnClickListener(new DialPhoneClick(this));
 
@@ -81,6 +84,28 @@
 		getWindow().setAttributes(lp);
 	}
 
+	private void loadDetailsInBackground(final ContactItem item) {
+		final Context appContext = getApplicationContext();
+		final String number = mobile;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap head = item.getProfile().loadPic("profilehead.jpg");
+				final CharSequence contactName = AppUtils.getContactName(appContext, number);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						headView.setImageBitmap(head);
+						phoneNameView.setText(contactName);
+					}
+				});
+			}
+		}).start();
+	}
+
 	private TextView nameView;
 	private TextView sloganView;
 	private TextView mobileView;
